The temperature test checks only two hand-encoded readings, 21.5 and -5.0. Both bytes arrays are spelled out in hex, so adding a case means working out little-endian bytes by hand. Nothing pins the edges of the signed 32-bit range: zero, the smallest step either side of it, and the largest and smallest values the characteristic can carry. A reading that treated the value as unsigned, or mishandled the sign byte, could still pass. The test needs a simple way to state a reading by its raw value and cases that cover the whole range.

The existing temperature test builds one BluetoothGattCharacteristic and gives it two four-byte values written out in hex, {0x70, 0xCE, 0x20, 0x00} for 2150000 and {0xE0, 0x5E, 0xF8, 0xFF} for -500000. It then checks that readTemperatureValue returns 21.5 and -5.0. The test name and its comment state the rule: a signed 32-bit little-endian integer divided by 100000. Those two points are a fair start, but both are moderate values in the middle of the range.

The gap is at the edges. The most telling input is -1, all four bytes 0xFF. Read as signed it gives -0.00001. Read as unsigned it gives 4294967295 / 100000 = 42949.67295. The present cases would not catch that mistake for any value whose top byte is below 0x80, and -500000 is the only negative case. Integer.MAX_VALUE and Integer.MIN_VALUE are also worth pinning, since they are the values where overflow or wrong widening would show first: 21474.83647 and -21474.83648.

The second weakness is how cases are written. Each new reading needs its bytes worked out by hand in little-endian order, and a slip in that arithmetic makes the test check the wrong number without anyone noticing. I want a small private helper that takes an int and returns its four little-endian bytes. The standard library already does this with ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(raw).array(), so the change needs only two java.nio imports and no new dependency.

I do not want to replace the hand-written arrays in the existing test with the helper. They are an independent statement of the wire format, and swapping them for helper calls would make the test lean entirely on code the test itself owns. Instead the new test first checks, with assertArrayEquals, that the helper produces exactly those two hand-written arrays for 2150000 and -500000. That ties the helper to the known bytes before any later case trusts it, and the original test stays exactly as it is. assertArrayEquals comes from the same org.junit.Assert class the file already uses, so it is one more static import beside assertEquals.

Checking the arithmetic for those two anchors: 2150000 is 0x0020CE70, which in little-endian order is 70 CE 20 00, matching the first array. 500000 is 0x0007A120, so -500000 is 0xFFF85EE0, little-endian E0 5E F8 FF, matching the second. ByteBuffer in little-endian order writes the low byte first, so both agree.

The new cases are zero, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, each set on the same characteristic in turn. For zero, one and minus one the expected values are 0.0, 0.00001 and -0.00001 with the 1e-9 delta the file already uses, tight enough to tell 0.00001 from zero. For the two extremes I use a delta of 1e-6. That is still far smaller than one step of 0.00001, so it tells neighbouring raw values apart, but it allows for the last-digit rounding of a double near 21474. Expected values are written as literals, 21474.83647 and -21474.83648, rather than computed from Integer.MAX_VALUE / 100000.0. A literal states the answer the reader should expect instead of repeating the rule being tested.

I keep this as a separate test method instead of extending temperatureIsASigned32BitValueInHundredThousandths. The existing method reads as the worked example of the rule. The new one, named for covering the whole signed range, reads as the boundary sweep, and a failure there points straight at sign or range handling rather than at the basic scaling.

I leave some inputs out on purpose. A value shorter or longer than four bytes is not covered, because nothing in the test says what readTemperatureValue does with it. Whether it throws, returns null or reads only the first bytes would be a guess, and a test built on a guess would be wrong half the time. The same goes for any rounding rule beyond plain division. The new cases rest only on what the existing test name and comment already claim.

The class header comment says that two private helpers build manufacturer records and parse concatenated records. With a third helper that becomes false, so I reword it to list the temperature encoder along with the other two. The helper goes directly after manufacturer so that the byte-building helpers sit together, with its own short javadoc in the file's style. The new test goes between the existing temperature test and the device-name test so the two temperature tests stand side by side.

Nothing else in the file changes. The sensor-name, device-name and install-report tests keep every assertion. The scan and manufacturer helpers are untouched, and no existing check is dropped or loosened. What the new test pins down is that the reading is signed, that it uses all four bytes including the top byte that carries the sign, and that the scale is 100000 across the full range. It also pins that the helper the test now relies on encodes exactly the bytes the characteristic was already shown to carry.

@@ -2,11 +2,12 @@
  * Exercises the DeviceUtilsKt helpers that need Robolectric. They name a device from its serial
  * through string resources, read a temperature from a GATT characteristic, take the device name
  * out of raw advertising records, and write an XML install report for a BleDevice and its sensors
- * into a temporary folder. Two private helpers build manufacturer records and parse concatenated
- * records into a ScanResult.
+ * into a temporary folder. Private helpers build manufacturer records, encode raw temperatures as
+ * little-endian bytes and parse concatenated records into a ScanResult.
  */
 package app.sensor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
@@ -68,6 +71,26 @@
         assertEquals(21.5, DeviceUtilsKt.readTemperatureValue(c), 1e-9);
         c.setValue(new byte[] {(byte) 0xE0, (byte) 0x5E, (byte) 0xF8, (byte) 0xFF}); // -500000
         assertEquals(-5.0, DeviceUtilsKt.readTemperatureValue(c), 1e-9);
+    }
+
+    @Test
+    public void temperatureCoversTheWholeSigned32BitRange() {
+        // The helper must give exactly the bytes written out by hand above before it is trusted.
+        assertArrayEquals(new byte[] {(byte) 0x70, (byte) 0xCE, 0x20, 0x00}, temperatureBytes(2150000));
+        assertArrayEquals(new byte[] {(byte) 0xE0, (byte) 0x5E, (byte) 0xF8, (byte) 0xFF}, temperatureBytes(-500000));
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        c.setValue(temperatureBytes(0));
+        assertEquals(0.0, DeviceUtilsKt.readTemperatureValue(c), 1e-9);
+        c.setValue(temperatureBytes(1));
+        assertEquals(0.00001, DeviceUtilsKt.readTemperatureValue(c), 1e-9);
+        // -1 is all 0xFF bytes; read as unsigned it would give 42949.67295 instead of -0.00001.
+        c.setValue(temperatureBytes(-1));
+        assertEquals(-0.00001, DeviceUtilsKt.readTemperatureValue(c), 1e-9);
+        // The extremes use a looser delta for double rounding, still far below one step of 0.00001.
+        c.setValue(temperatureBytes(Integer.MAX_VALUE));
+        assertEquals(21474.83647, DeviceUtilsKt.readTemperatureValue(c), 1e-6);
+        c.setValue(temperatureBytes(Integer.MIN_VALUE));
+        assertEquals(-21474.83648, DeviceUtilsKt.readTemperatureValue(c), 1e-6);
     }
 
     @Test
@@ -153,6 +176,14 @@
     }
 
     /**
+     * Encodes a raw temperature as the four little-endian bytes the characteristic carries, so a
+     * case can name its value instead of spelling out the bytes by hand.
+     */
+    private static byte[] temperatureBytes(int raw) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(raw).array();
+    }
+
+    /**
      * Concatenates the records into one payload and parses it with ScanRecord.parseFromBytes,
      * which is hidden from the public SDK and so is called through reflection. The result has no
      * device, so a name can come only from the record.
